The QDB_DC detail parsing is checked with one hand-made reply: two pages, one usable row and one order number with a single underscore. Several mistakes would pass unnoticed: stopping at a fixed second page, ending on a page that has no receipts, mixing up several receipts, or leaving a later underscore in an order number. A bank error code is only checked through a full request, and the blank customer number check never shows that a filled one works. Please cover these cases and keep every existing check, so that lost or mismatched receipts show up here.

The detail test does a lot with very little data. It holds one format string in which only the page number varies, TotalPage is fixed at 2, and the rows are always the same pair: a complete R1 and a row with an empty receiptNo. Apart from the rejection of R1_O1_1, everything this test knows about paging, row filtering and the receipt info string comes from that one reply, parsed for page 1 and then for page 2.

That leaves paging weakly pinned. The present checks ask that page 1 of 2 is not the last page, that the next page becomes "2", and that page 2 ends the run. A parser that ignored TotalPage and simply stopped at page 2 would satisfy all of them. Since a page that is never requested means receipts that never arrive, I want the bank's count to be the only thing that can explain a passing result.

The simplest way to get there is to vary the total. With a total of 1, the first parse must already report the last page. With a total of 2, I get the same sequence as today. With a total of 3, page 1 must lead to "2", page 2 must lead to "3" and not be last, and page 3 must be last. The parser that stops at page 2 already fails in the first round, with a total of 1, which the present reply cannot express at all.

I use a fresh DetailImpl for each total. The last-page flag and the current page are read back from the object after parse, so they are state it carries, and reusing one instance across totals could let an earlier round colour a later one. Within a round I keep the same instance and feed the pages in order, as the present test does. Each assertion carries a message such as "2 of 3", because a bare failure inside a nested loop would not say which page went wrong.

For this the reply has to be easy to vary. I could add more placeholders to the format string, but a template with the total, the page and a changing number of rows is hard to read, and the rows are where the interesting differences lie. Two small helpers suit it better: one wraps rows in a reply with a return code, a total and a page number, the other writes a complete row from a receipt number, an order number and an amount. The element names and their order in a complete row stay as they are in the present string.

The row filter deserves more than one good row and one bare row. The present bad row has nothing but an empty receiptNo, so a parser that dropped it for having no amount or no date would also pass. I keep that bare row and put beside it one with an order number, an amount and a date but no receipt number. The only reason left to drop that one is the missing receipt number, which is the rule the test means to state.

I also put a second good row, R2, after the two bad ones. Page 1 then has to give two details, with R1 at index 0 and R2 at index 1. Checking the amount of each, 9.50 and 12.00, through toJSONStr shows that a row keeps its own values and does not pick up its neighbour's. The existing assertions on R1 stay word for word.

The order number of R2 is where I expect the most value. The receipt info string is joined with underscores, and the bank's O_1 is expected back as O-1, evidently so that the order number cannot be confused with the separators. One underscore does not show whether all of them are replaced. With O_2_7, a conversion that handled only the first would leave O-2_7, and the pieces after it would shift by one when the string is taken apart. The new expectation is R2, O-2-7 and the D1 date. I believe the conversion already covers every underscore, but that is an inference and the case should settle it.

A page on which no row has a receipt number is the meeting point of the two rules, and nothing touches it now. It would be easy to treat an empty result as the end of the data. So I parse page 1 of 2 with only the two kinds of bad row and ask for zero details, not the last page, and "2" as the next page. Then page 2 brings R3 and must yield one detail and end the paging. This gets its own test, because a failure there has a different meaning from a miscounted total.

The rejection of R1_O1_1 sits at the end of the paging test today, although it has nothing to do with paging. I move it into a test of its own and let it run over R1 and R1_O1 as well. If three parts are too few, one and two should be too, and R1_O1_1 itself stays in the set so nothing is loosened. The rejected string is the assertion message, so a failure names the input.

On bank errors, the present check goes through detail for account 802100000000199 and looks for QD2001 in the message. That shows the code surviving a whole request, and it stays. I add the same expectation on parse directly, with QD2001 as the return code of a reply that also holds a complete row. The row matters: a parser that looked at rows first could return R1 from a refused reply and hide the refusal. The message should probably contain the code in this case too, since it does for the request, but the reply carries only the code and no text, so this is the assertion to watch on the first run. I set up the QDB_DC context beforehand, as the test already does.

The customer number test has a gap of a different kind. It blanks the parameter and expects createRoot to throw, yet createRoot failing for any other reason, a missing context value for instance, would look the same. Building a root once before the parameter is blanked, and requiring a result, closes that: the blanked value is then the only thing that differs between success and failure. I let the method declare Exception, because I call createRoot outside a lambda there and do not want to depend on which exceptions it declares.

All of this concerns checks only, so nothing changes for the receipt code or for anyone who calls it. If one of the new cases fails, I would treat it as a finding about the parser and not weaken the case to fit. The description at the top of the class should also mention that paging goes on past a page without receipts, since that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the QDB_DC receipt code against bank replies that are prepared once in a shared temporary
  * directory. The full run must save one PDF per receipt, named from the receipt number. DetailImpl
- * must page up to the bank's TotalPage and drop rows that have no receipt number. Bank error codes
- * and a blank customer number must surface as a RuntimeException. The static directory and the
+ * must page up to the bank's TotalPage, drop rows that have no receipt number and go on past a page
+ * that has no receipts at all. Bank error codes and a blank customer number must surface as a
+ * RuntimeException. The static directory and the
  * @BeforeAll setup are shared, so every test sees the same sample data and store.
  */
 package kd.ebg.receipt.banks.qdb.dc;
@@ -18,6 +19,7 @@
 import static kd.ebg.receipt.business.receipt.BankRunFixture.sampleStore;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,23 @@
         return new BankReceiptFetchListImpl().buildDetailRequest(acnt, D1);
     }
 
+    /**
+     * Builds one page of the bank's detail reply around the given rows.
+     */
+    static String reply(String retCode, int totalPage, int pageNo, String... rows) {
+        return "<QDBankData><head><RetCode>" + retCode + "</RetCode></head><body><TotalPage>" + totalPage
+                + "</TotalPage><PageNo>" + pageNo + "</PageNo><list>" + String.join("", rows)
+                + "</list></body></QDBankData>";
+    }
+
+    /**
+     * Builds a complete reply row for day D1. An empty receiptNo gives a row that parse should drop.
+     */
+    static String row(String receiptNo, String orderFlowNo, String transferAmt) {
+        return "<row><receiptNo>" + receiptNo + "</receiptNo><orderFlowNo>" + orderFlowNo + "</orderFlowNo><transferAmt>"
+                + transferAmt + "</transferAmt><onloanFlag>D</onloanFlag><transDate>" + D1S + "</transDate></row>";
+    }
+
     @Test
     void receiptRunSavesEachReceiptPdfUnderItsReceiptNumber() throws Exception {
         // Keeps driving the QDB_DC run, with 5 passed as the runUntil bound, until account
@@ -79,29 +98,66 @@
     }
 
     @Test
-    void detailPagesEndAtTheBanksPageCountAndKeepOnlyRowsWithReceipts() {
+    void detailPagesEndAtTheBanksPageCount() {
+        // Whatever the total is, each earlier page leads to the next number and only the last page
+        // ends the paging.
+        for (int total = 1; total <= 3; total++) {
+            DetailImpl impl = new DetailImpl();
+            for (int page = 1; page < total; page++) {
+                impl.parse(detailRequest("A"), reply("000000", total, page, row("R" + page, "O_" + page, "9.50")));
+                assertFalse(impl.isLastPage(), page + " of " + total);
+                assertEquals(String.valueOf(page + 1), impl.getCurrentPage(), page + " of " + total);
+            }
+            impl.parse(detailRequest("A"), reply("000000", total, total, row("R" + total, "O_" + total, "9.50")));
+            assertTrue(impl.isLastPage(), total + " of " + total);
+        }
+    }
+
+    @Test
+    void detailKeepsOnlyRowsWithReceiptsInTheBanksOrder() {
         DetailImpl impl = new DetailImpl();
-        // The %s takes the page number, and the second row has an empty receiptNo, so parse should
-        // drop it.
-        String reply = "<QDBankData><head><RetCode>000000</RetCode></head><body><TotalPage>2</TotalPage><PageNo>%s</PageNo>"
-                + "<list><row><receiptNo>R1</receiptNo><orderFlowNo>O_1</orderFlowNo><transferAmt>9.50</transferAmt>"
-                + "<onloanFlag>D</onloanFlag><transDate>" + D1S + "</transDate></row><row><receiptNo/></row></list></body></QDBankData>";
-        List<DetailInfo> page1 = impl.parse(detailRequest("A"), String.format(reply, 1)).getDetails();
+        // The two rows in the middle have an empty receiptNo, one of them with all else filled in,
+        // so parse should drop both.
+        List<DetailInfo> page1 = impl.parse(detailRequest("A"), reply("000000", 2, 1, row("R1", "O_1", "9.50"),
+                "<row><receiptNo/></row>", row("", "O_9", "7.00"), row("R2", "O_2_7", "12.00"))).getDetails();
         // Page 1 of a TotalPage of 2 is not the last page, and the next page to request becomes
         // "2".
         assertFalse(impl.isLastPage());
         assertEquals("2", impl.getCurrentPage());
-        assertEquals(1, page1.size());
+        assertEquals(2, page1.size());
         // Joining the receipt number and reversed2 with an underscore rebuilds the receipt info,
         // and the bank's orderFlowNo O_1 is expected back as O-1.
         ReceiptInfo info = ReceiptInfo.transform(page1.get(0).getReceiptNo() + "_" + page1.get(0).getReversed2());
         assertEquals("R1|O-1|" + D1S, info.getReceiptNo() + "|" + info.getOrderFlowNo() + "|" + info.getTransDate());
         assertTrue(info.toJSONStr().contains("\"transferAmt\":\"9.50\",\"onloanFlag\":\"D\""));
+        // Every underscore of an order number must be replaced, or the parts after it would shift.
+        ReceiptInfo second = ReceiptInfo.transform(page1.get(1).getReceiptNo() + "_" + page1.get(1).getReversed2());
+        assertEquals("R2|O-2-7|" + D1S, second.getReceiptNo() + "|" + second.getOrderFlowNo() + "|" + second.getTransDate());
+        assertTrue(second.toJSONStr().contains("\"transferAmt\":\"12.00\",\"onloanFlag\":\"D\""));
         // Parsing page 2 of 2 marks the last page.
-        impl.parse(detailRequest("A"), String.format(reply, 2));
+        impl.parse(detailRequest("A"), reply("000000", 2, 2, row("R3", "O_3", "1.00")));
         assertTrue(impl.isLastPage());
-        // A string of the form R1_O1_1 must be rejected with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> ReceiptInfo.transform("R1_O1_1"));
+    }
+
+    @Test
+    void pageWithoutReceiptsDoesNotEndThePaging() {
+        DetailImpl impl = new DetailImpl();
+        // Nothing on page 1 is kept, but the bank still announces a second page.
+        String empty = reply("000000", 2, 1, "<row><receiptNo/></row>", row("", "O_9", "7.00"));
+        assertEquals(0, impl.parse(detailRequest("A"), empty).getDetails().size());
+        assertFalse(impl.isLastPage());
+        assertEquals("2", impl.getCurrentPage());
+        String filled = reply("000000", 2, 2, row("R3", "O_3", "1.00"));
+        assertEquals(1, impl.parse(detailRequest("A"), filled).getDetails().size());
+        assertTrue(impl.isLastPage());
+    }
+
+    @Test
+    void receiptInfoRejectsStringsWithMissingParts() {
+        // Strings of up to three parts are too short and must be rejected with a RuntimeException.
+        for (String cut : new String[] {"R1", "R1_O1", "R1_O1_1"}) {
+            assertThrows(RuntimeException.class, () -> ReceiptInfo.transform(cut), cut);
+        }
     }
 
     @Test
@@ -111,15 +167,21 @@
         bankContext("QDB_DC");
         assertTrue(assertThrows(RuntimeException.class, () -> new DetailImpl().detail(detailRequest("802100000000199")))
                 .getMessage().contains("QD2001"));
+        // A refused reply must not pass for a good one because it also holds a complete row.
+        String refused = reply("QD2001", 1, 1, row("R1", "O_1", "9.50"));
+        assertTrue(assertThrows(RuntimeException.class, () -> new DetailImpl().parse(detailRequest("A"), refused))
+                .getMessage().contains("QD2001"));
     }
 
     @Test
-    void customerNumberLoginParameter() {
+    void customerNumberLoginParameter() throws Exception {
         // Its label has its own resource key, not the version name's.
         assertEquals("QdbMetaDataImpl_2", new QdbMetaDataImpl().getBankLoginExtraConfig().get(0).getMlName().getResourceID());
-        // With the customer number parameter blanked, building a request root must fail before
-        // anything is sent.
+        // With the parameters of the context as they are, a request root can be built.
         bankContext("QDB_DC");
+        assertNotNull(Packer.createRoot(DetailImpl.TRANS_CODE));
+        // With only the customer number parameter blanked, building it must fail before anything is
+        // sent.
         ((ParameterImpl) EBContext.getContext().getParameter()).setBankParameter(QdbMetaDataImpl.CifNo, "");
         assertThrows(RuntimeException.class, () -> Packer.createRoot(DetailImpl.TRANS_CODE));
     }
